Building a CallbackDispatcher today means choosing a bare number and passing two untyped objects that must match it. For some kinds the two objects even trade places. A wrong number, type or order compiles cleanly and only fails as a ClassCastException when the callback fires, far from the mistake. We want a way to build a dispatcher for each of the ten handlers in which the compiler rejects a wrong target or argument and nobody has to know the numbers or the swapped order. Code that already builds dispatchers directly must keep working unchanged.

CallbackDispatcher holds an int kind and two Object fields, target and argument, and nextStep switches on kind to decide which handler runs and which casts apply. The header comment states the weakness outright: nothing is checked before the casts, so whoever builds the object carries the whole burden of pairing the number with the right types. That rule exists only in prose, and the compiler can do nothing with it.

The swap makes this worse. The comment on target says it is usually the receiver or first parameter, but for kinds 5 and 7 argument is the receiver and target is the plain value. The kind 7 branch shows it: argument is cast to SimpleCurveView and target to String. Someone who learns the usual order and applies it to kind 7 writes something that looks right and is wrong.

Take a concrete case. With a SimpleCurveView called view and the key "day", new CallbackDispatcher(view, "day", 7) compiles and constructs without complaint. When nextStep runs, the branch first casts argument, which is the String "day", to SimpleCurveView, and throws ClassCastException. The stack trace points at the dispatcher and at whatever delivered the result, not at the line that mixed up the order. The correct call is new CallbackDispatcher("day", view, 7), and nothing at the call site hints at that.

The missing piece is therefore a typed entrance. I want one static factory method per handler, each declaring the exact target and argument types its branch casts to and storing the matching kind itself. With forCurveRedraw(view, "day") the fields end up as target "day", argument view and kind 7, which is what the branch needs. Writing forCurveRedraw("day", view) no longer compiles. For kinds 5 and 7 the factories take the receiver first, like the others, and do the swap internally, so the irregularity stays inside this class.

I considered checking types in the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds, even for a dispatcher whose callback never fires. Splitting the class into ten small callbacks would give the strongest typing, but AdapterDialogClickListener keeps a CallbackDispatcher in a public field and takes one in its constructor, so the concrete type has to survive. For the same reason the factories return CallbackDispatcher and not TCallback.

Named constants for the kinds are the other obvious option. They would make the numbers readable, but new CallbackDispatcher(view, "day", SOME_NAME) would be just as wrong and would still compile. With the factories in place, each number appears once next to the types it belongs to, and new code has no reason to spell it out. I leave the switch labels as plain numbers.

The constructor and the three public fields stay as they are. Other classes probably still call the constructor with literal kinds, and those calls must keep their present behaviour, including the quirk that a kind outside 0 to 8 falls into the IpCheckerManager branch. I do not deprecate the constructor either, because that would scatter warnings before anyone has moved over; the class comment simply says which way is preferred.

Two kinds need a decision. Kind 8 reads only target, as the Context, and never looks at argument, so forIpoPage takes a single parameter and stores null for the other; a comment in the branch records that. The IpCheckerManager branch has no label of its own because it is the default, so forIpInfo needs some number outside 0 to 8. I use 9, the next free value, and say in the branch that other outside values land there as well. A stored 9 and, say, a stored 12 therefore behave identically in nextStep.

Generics need a little care. The default branch casts target to a raw Function1, so I declare the parameter as Function1<?, ?>: that insists on a one-argument Kotlin function without claiming to know its parameter or return type. The list for kind 4 becomes List<?> for the same reason. Narrower types might be possible, but they would depend on the handlers' own signatures, which would have to be checked first.

What this does not solve is the result. It arrives through nextStep as an Object from whoever completes the work, so a factory cannot constrain it, and a wrong result type still surfaces as a ClassCastException at that point. I do not want the new methods to suggest more safety than they give, so each carries a short comment naming the result type its handler expects. The header comment has to change too, since it currently describes all the pairing as the builder's job; it now separates what the factories guarantee from what remains unchecked.

A test should pin the mapping, since that is where a slip could hide: for each factory, assert kind, and assert that target and argument are the very objects passed in. Kinds 5 and 7 matter most, because a forgotten swap there still compiles: the constructor takes anything. For forIpoPage the test should expect a null argument, and for forIpInfo a kind of 9. The wrong-order case needs no runtime test, as the compiler covers it.

@@ -2,8 +2,9 @@
  * Routes a TCallback result to one of ten handlers, chosen by the kind fixed at construction. Each
  * handler receives the stored target and argument together with the result, code and detail given
  * to nextStep. The result is cast to the type that handler expects, and nothing is checked before
- * the casts. So whoever builds the dispatcher must pair kind with matching target, argument and
- * result types, or a ClassCastException appears only when the callback fires.
+ * the casts. The static factory methods pair kind with target and argument at compile time, but the
+ * result type stays unchecked. Whoever calls the constructor directly must match all three. In
+ * either case a wrong type appears as a ClassCastException only when the callback fires.
  */
 package com.dz.app.main.index.adapter;
 
@@ -34,6 +35,10 @@
 
 /**
  * Shared result callback; {@code kind} selects which handler receives the result.
+ * <p>
+ * Prefer the static factory methods, which accept only the target and argument types their handler
+ * takes. The constructor accepts any combination and stays for callers that pick the kind
+ * themselves.
  */
 public final class CallbackDispatcher implements TCallback {
     /**
@@ -43,7 +48,8 @@
     public final int kind;
     /**
      * Usually the receiver or first parameter of the handler; for kinds 5 and 7 the roles swap,
-     * and argument is the receiver while target is passed as a value.
+     * and argument is the receiver while target is passed as a value. The factory methods for those
+     * two kinds still take the receiver first and do the swap themselves.
      */
     public final Object target;
     public final Object argument;
@@ -52,6 +58,56 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0; the handler expects a String result. */
+    public static CallbackDispatcher forIndexDelete(IndexSettingAdapter adapter, IndexCacheData data) {
+        return new CallbackDispatcher(adapter, data, 0);
+    }
+
+    /** Kind 1; the handler expects a Bitmap result. */
+    public static CallbackDispatcher forFootprintBitmap(FootprintFragment fragment, String argument) {
+        return new CallbackDispatcher(fragment, argument, 1);
+    }
+
+    /** Kind 2; the handler expects an Integer result. */
+    public static CallbackDispatcher forLoginScroll(LoginFlowFragment fragment, View view) {
+        return new CallbackDispatcher(fragment, view, 2);
+    }
+
+    /** Kind 3; the handler expects a String result. */
+    public static CallbackDispatcher forGroupDelete(EditGroupAdapter adapter, NewOptionalGroup group) {
+        return new CallbackDispatcher(adapter, group, 3);
+    }
+
+    /** Kind 4; the handler expects a String result. */
+    public static CallbackDispatcher forOptionalListDelete(OptionalListEditFragment fragment, List<?> items) {
+        return new CallbackDispatcher(fragment, items, 4);
+    }
+
+    /** Kind 5, stored with the roles swapped; the handler expects an InputStream result. */
+    public static CallbackDispatcher forPdfDownload(PdfActivity activity, File file) {
+        return new CallbackDispatcher(file, activity, 5);
+    }
+
+    /** Kind 6; the handler expects a JSONObject result. */
+    public static CallbackDispatcher forIpCheck(QuoteUrlImpl.CheckingIp checkingIp, String argument) {
+        return new CallbackDispatcher(checkingIp, argument, 6);
+    }
+
+    /** Kind 7, stored with the roles swapped; the handler expects a CurveWrapData result. */
+    public static CallbackDispatcher forCurveRedraw(SimpleCurveView view, String key) {
+        return new CallbackDispatcher(key, view, 7);
+    }
+
+    /** Kind 8; the handler expects a View result. */
+    public static CallbackDispatcher forIpoPage(Context context) {
+        return new CallbackDispatcher(context, null, 8);
+    }
+
+    /** Kind 9, served by the default branch; the handler expects an IpInfo result. */
+    public static CallbackDispatcher forIpInfo(Function1<?, ?> function, Context context) {
+        return new CallbackDispatcher(function, context, 9);
     }
 
     @Override
@@ -88,9 +144,11 @@
                 ((SimpleCurveView) argument).invalidateIfKeyMatches((String) target, (SimpleCurveView.CurveWrapData) result, code, detail);
                 break;
             case 8:
+                // The argument is not read here, so forIpoPage stores null for it.
                 DzWigetExtKt.openIpoPage((Context) target, (View) result, code, detail);
                 break;
             default:
+                // forIpInfo stores 9; every other kind outside 0 to 8 lands here as well.
                 // The target must be a Kotlin one-argument function, which the manager receives
                 // along with the Context and the IpInfo result.
                 IpCheckerManager.INSTANCE.deliverIp((Function1) target, (Context) argument, (IpCheckerManager.IpInfo) result, code, detail);
